The tests for pay and receive dimension locks cover only half of what a dimension member can express. The related field of a member appears once, in a mapping whose effect is never checked, so nothing shows that a related field locks together with the material field. Every member in the tests maps exactly one bill, so nothing covers a member that maps several bills, each with its own fields, or shows that switching that member off releases all of its bills at once. Both cases should be tested, with a helper that makes multi-bill members easy to build.

The test class builds its configuration through small helpers. `member` creates a `bos_entityobject` for one bill entity, then a `bd_recpaydimember` with `enable` set to "1" and exactly one `colmap` row that holds `businessbill`, `matfieldkey` and `prfieldkey`. It saves the member and returns it. `dimension` wraps any number of members in `recpaydimentry` rows and returns the saved id. Every scenario in the class is built from these pieces.

Two things a member can hold are never checked. The first is the related field. Only the purchase order scenario passes a non-null third argument to `member`, "payentry.payamount", and no assertion ever looks at that field. Every other call passes null. So the header claim that a row's mapped fields are disabled is tested only for the material key. If the plugin ignored `prfieldkey` entirely, every test would still pass.

The second is a member whose `colmap` has more than one row. The helper cannot build one, because it always adds a single row. The existing tests get several bills into one dimension by putting several single-bill members into it, as in the first test, where one dimension holds a member for pm_purorderbill and a member for sm_salorder. That tests the dimension's entry list, not the member's map. It also never shows that a member's `enable` flag acts on all of its mappings together. The downstream test switches `enable` off only for single-bill members.

To close the second gap I want a way to build a member with several `colmap` rows. I considered widening `member` itself into a varargs method. With three string arguments, Java would still pick a fixed three-argument overload over a varargs one, so the two could coexist. But the same name for both shapes would make calls hard to read at a glance. I prefer a separate helper, `sharedMember`, that takes (bill entity, material key, related key) triples. This follows the convention `row` already uses for its link triples, including the note that a count that is not a multiple of three indexes past the array. `member` keeps its signature and javadoc and delegates to `sharedMember` with one triple, so every existing call behaves as before.

Inside `sharedMember`, each triple first stores its `bos_entityobject`, as the old body did, so that `businessbill` can refer to it. It then adds one `colmap` row. The member record is now created before the entity objects rather than after. Nothing but `record` touches it before the single `save(m)` at the end, so I expect the order not to matter. Storing the same entity object more than once is already common in the class: the downstream test builds two members for im_purinbill, so each saves an entity object with that id. A shared member that names a bill some other member also names is therefore no new situation.

For the related field, the natural scenario puts it in the same entry as the material field. Only then can the test read it per row through `isEnabled(field, row)`, as it reads every other lock. A member for im_purinbill with material key "billentry.material" and related key "billentry.qty" goes into a dimension. A contract carries that dimension and a second contract carries none. An inbound bill gets row 41 linked to the first contract and row 42 to the second.

Under the current lines this scenario does not exist. Under the new test, row 0 should have both material and qty disabled, and row 1 should keep both open. The second half matters: it shows the related field is locked by the dimension and not by something else about the bill. It also matches the downstream test, where a row linked to a dimensionless contract keeps its fields open.

For the shared member, the scenario needs two bills that are both in the existing metadata and that can be linked with the existing table ids. The purchase order and the inbound bill fit, linked through `ORDER`. The shared member maps "billentry.material" for pm_purorderbill and "billentry.qty" for im_purinbill, both without related fields. One dimension holds it. A contract carries the dimension, and the order carries it in `paydimension` with row 51 linked to the contract. The inbound bill's row 52 links to that order with source row 51.

Opening the order should lock material on row 0 and leave qty open, because the order's own mapping names only material. Opening the inbound bill should lock qty and leave material open, because the inbound bill's first upstream bill with a dimension is the order itself. That mirrors the downstream test, where notice row 11 links to an order carrying a dimension. These two opposite results show that each bill picks its own `colmap` row from one member rather than taking the first row or all of them.

The second half of that test sets `enable` to "0" on the shared member, saves it, and reopens both bills. Both forms must be reopened, because the locks are read when a form opens; the downstream test already does this after changing `enable`. After the change, material on the order and qty on the inbound bill must both be enabled. This pins down that the flag belongs to the member as a whole.

Each new test also has a contrast assertion that guards against a trivially passing result: a field expected to stay open beside the one expected to lock, or a row expected to stay open beside the row expected to lock. Every assertion is of the form the class already uses, with `isEnabled` combined in `assertTrue` and `assertFalse`, so no new imports are needed.

The header comment needs adjusting too. It currently says each member maps "a bill entity" to a material field and an optional related field, and it lists only `member` and `dimension` as storing the configuration. Both statements become incomplete. I rewrite the opening paragraph to say a member maps one or more bill entities, one `colmap` row each. It also says the member's enable flag switches all mappings at once, a related field in the same entry is locked with the material field, and `sharedMember` joins the helpers. The comment about storing entity objects first moves with the code into the new helper, now saying "Each bill entity".

No existing assertion changes and no existing test is touched. The new row ids 41, 42, 51 and 52 stay clear of those used elsewhere, though `setUp` resets `Host` before every test anyway. `member`'s javadoc, "an enabled member mapping one bill's material field and related field", stays true because it still builds exactly that.

@@ -1,10 +1,12 @@
 /*
  * Checks how pay and receive dimensions lock bill fields. A bd_recpaydimension lists
- * bd_recpaydimember records, and each member maps a bill entity to a material field and an
- * optional related field. A bill row's mapped fields are disabled when the row traces back to an
- * upstream bill that carries such a dimension. row builds billentry rows with billentry_lk link
- * rows, member and dimension store the configuration, and save returns the stored id used in
- * links. Locks are computed when the form opens and after a successful operation, and a failure
+ * bd_recpaydimember records, and each member maps one or more bill entities, one colmap row
+ * each, to a material field and an optional related field; the member's enable flag switches all
+ * of its mappings at once. A bill row's mapped fields, including a related field in the same
+ * entry, are disabled when the row traces back to an upstream bill that carries such a dimension.
+ * row builds billentry rows with billentry_lk link rows, member, sharedMember and dimension store
+ * the configuration, and save returns the stored id used in links. Locks are computed when the
+ * form opens and after a successful operation, and a failure
  * while computing them is logged without stopping the form.
  */
 package kd.bd.sbd.formplugin.recpaydim;
@@ -66,6 +68,22 @@
         v = Host.open("sm_salorder", save(sale));
         assertFalse(v.isEnabled("reccondition") || v.isEnabled("recdimension") || v.isEnabled("qty", 0));
         assertTrue(v.isEnabled("material", 0));
+    }
+
+    @Test
+    void relatedFieldLocksTogetherWithMaterialField() {
+        // The related field sits in the same entry as the material field, so a traced row locks
+        // both mapped fields.
+        long dim = dimension(member("im_purinbill", "billentry.material", "billentry.qty"));
+        long con = save(record("conm_purcontract", "paydimension", dim));
+        long noDimCon = save(record("conm_purcontract"));
+        DynamicObject in = record("im_purinbill");
+        row(in, 41, PCON, con, 0);
+        row(in, 42, PCON, noDimCon, 0);
+        FormView v = Host.open("im_purinbill", save(in));
+        assertFalse(v.isEnabled("material", 0) || v.isEnabled("qty", 0));
+        // Row 1 traces only to a dimensionless contract, so its related field stays open as well.
+        assertTrue(v.isEnabled("material", 1) && v.isEnabled("qty", 1));
     }
 
     @Test
@@ -114,6 +132,36 @@
     }
 
     @Test
+    void memberMappingSeveralBillsLocksEachAndSwitchesOffTogether() {
+        // One member carries a colmap row for the order and one for the inbound bill, each naming
+        // its own field.
+        DynamicObject shared = sharedMember("pm_purorderbill", "billentry.material", null,
+                "im_purinbill", "billentry.qty", null);
+        long dim = dimension(shared);
+        long con = save(record("conm_purcontract", "paydimension", dim));
+        DynamicObject order = record("pm_purorderbill", "paydimension", dim);
+        row(order, 51, PCON, con, 0);
+        long orderId = save(order);
+        DynamicObject in = record("im_purinbill");
+        row(in, 52, ORDER, orderId, 51);
+        long inId = save(in);
+
+        // The order uses its own mapping and locks material only; the inbound bill, whose first
+        // upstream bill with a dimension is the order, uses its mapping and locks qty only.
+        FormView v = Host.open("pm_purorderbill", orderId);
+        assertTrue(!v.isEnabled("material", 0) && v.isEnabled("qty", 0));
+        v = Host.open("im_purinbill", inId);
+        assertTrue(!v.isEnabled("qty", 0) && v.isEnabled("material", 0));
+
+        // Turning the member off releases both bills at once; both forms are reopened because
+        // locks are read when they open.
+        shared.set("enable", "0");
+        save(shared);
+        assertTrue(Host.open("pm_purorderbill", orderId).isEnabled("material", 0));
+        assertTrue(Host.open("im_purinbill", inId).isEnabled("qty", 0));
+    }
+
+    @Test
     void newChangeBillsAndOperationsRecomputeLocks() {
         DynamicObject changeMember = member("pm_xspurorderbill", "billentry.material", null);
         long dim = dimension(member("pm_purorderbill", "billentry.material", null), changeMember);
@@ -199,15 +247,25 @@
 
     /** An enabled member mapping one bill's material field and related field. */
     private static DynamicObject member(String billEntity, String matKey, String prKey) {
-        // The bill entity is stored as a bos_entityobject first, so that the colmap businessbill
-        // can refer to it.
-        DynamicObject type = record("bos_entityobject", "id", billEntity);
-        SaveServiceHelper.save(new DynamicObject[]{type});
+        return sharedMember(billEntity, matKey, prKey);
+    }
+
+    /**
+     * An enabled member with one colmap row per bill, given as (bill entity, material field key,
+     * related field key) triples. A count that is not a multiple of three indexes past the array.
+     */
+    private static DynamicObject sharedMember(String... colmaps) {
         DynamicObject m = record("bd_recpaydimember", "enable", "1");
-        DynamicObject map = m.getDynamicObjectCollection("colmap").addNew();
-        map.set("businessbill", type);
-        map.set("matfieldkey", matKey);
-        map.set("prfieldkey", prKey);
+        for (int i = 0; i < colmaps.length; i += 3) {
+            // Each bill entity is stored as a bos_entityobject first, so that the colmap
+            // businessbill can refer to it.
+            DynamicObject type = record("bos_entityobject", "id", colmaps[i]);
+            SaveServiceHelper.save(new DynamicObject[]{type});
+            DynamicObject map = m.getDynamicObjectCollection("colmap").addNew();
+            map.set("businessbill", type);
+            map.set("matfieldkey", colmaps[i + 1]);
+            map.set("prfieldkey", colmaps[i + 2]);
+        }
         save(m);
         return m;
     }
